The all-orders list only ever asks the server for page 1 of getWaybillOwn. Nothing in the fragment asks for later pages, so a user with more orders than fit in one page cannot get past the first page. When the user scrolls to the bottom of the list and it comes to rest, the next page should be requested. Only one request should run at a time. The page count should move forward only after the server answers with success, so a page that failed is asked for again on the next scroll. The rows on screen stay as they are today.

Today `initAdapter` calls `logisticsLists()` once. That method builds a fixed parameter map in which `page` is always the literal "1". The call runs when the root view is first inflated, and the cached `view` field keeps it from running again. After that, the fragment never asks the endpoint for anything else. Scrolling the list does nothing on the network side, so anything the server has past page 1 can never be reached from this screen.

What is missing is a next-page trigger tied to the list itself. The RecyclerView is looked up in `initView`, and its adapter and layout manager are attached in `initAdapter` inside the `myOrderFormAllAdapter == null` block. That block runs once, which makes it the natural place to attach a scroll listener: it cannot be registered twice.

For the trigger I use `onScrollStateChanged` and check for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`, which means the list has stopped and cannot go further down. I considered `onScrolled` with a positive `dy`, the usual way to detect "near the bottom". It has a real drawback here: once the list sits at its very end, a further drag does not scroll, so `onScrolled` never fires again. A failed page could then never be retried without first scrolling up. The state change still fires on each drag that ends at the bottom, so a user who pulls again at the end gets another attempt. A threshold of "N items before the end" would also be premature, because the adapter is still fed ten fixed integers, and loading early only makes sense once real rows are appended.

The fragment needs two pieces of state. `currentPage` is the last page the server answered with code 0. It starts at 0, so the next page is always `currentPage + 1`. `isLoading` is true while a request is in flight. A small `loadNextPage` method returns early when `isLoading` is set and otherwise calls `logisticsLists(currentPage + 1)`. That keeps the listener trivial and puts the "one request at a time" rule in one place.

`logisticsLists` takes the page as a parameter. It becomes `final int page` so the anonymous callback can read it. The method sets `isLoading = true` before building the map, and `page` is now `String.valueOf(page)` instead of "1". Token, uid, type "0", the URL and the callback shape stay exactly as they are, because the server relies on them. The first call from `initAdapter` passes 1, so the opening request is the same one the fragment sends today.

The callbacks decide when the page moves. `onFailure` and `onResponse` both clear `isLoading` first thing, so a network error, a non-zero code or a parse exception all free the next scroll to try again. Only the success branch, `getCode() == 0`, sets `currentPage = page`. On a non-zero code the existing toast of `getMsg()` still shows and `currentPage` is left alone. On a parse exception the existing "数据解析异常" toast still shows and the page is not advanced either. A page that did not arrive is therefore asked for again instead of being skipped.

Threading needs a word. These callbacks already call `Toast.makeText`, which has to happen on the main thread, so `CallBackUtil` probably delivers them there. The scroll listener also runs on the main thread. So `isLoading` and `currentPage` are only touched from one thread, and plain fields are enough. I won't add synchronization for a case the existing toasts already rule out, though it is worth checking that `CallBackUtil.CallBackString` really posts to the main looper.

Example one, a normal session. Under the present lines the fragment sends one GET with page=1 and nothing more, however the user scrolls. Under the new lines it first sends page=1 with `isLoading` true. On a code 0 answer `currentPage` becomes 1 and `isLoading` false. When the user drags to the end and the list settles, `loadNextPage` sends page=2. Another settle at the end while that request is still open does nothing. Once page 2 comes back with code 0, the next settle at the end sends page=3.

Example two, a failure in the middle. Suppose page 2 comes back with code 1 and some msg. Today that case never arises, because page 2 is never requested. With the change, the msg toast appears, `isLoading` is cleared and `currentPage` stays 1. The next time the user pulls at the bottom, page=2 goes out again rather than page=3. The same holds if the first request fails: `currentPage` is still 0, so the retry is page 1.

Some edge cases. If the ten fixed rows fit on screen, the RecyclerView probably never enters a dragging state, so no further page is requested. That matches the current look of the list, since nothing on screen changes with later pages yet. There is also no end-of-data signal: `GetWaybillOwnBean` is only read through `getCode` and `getMsg` here, and I don't want to guess at its payload. A user who keeps pulling at the bottom therefore keeps asking for higher pages for as long as the server answers with code 0. That is no worse than the endpoint's own behaviour for an empty page, and it is bounded by deliberate user gestures rather than by a loop. Detaching the fragment while a request is open is handled as before: the callbacks only touch fields and toast through `MyApp.mContext`, and don't reach into the view.

Several comments have to be mended. The class header says only one GET with page 1 is fired, and it needs to mention the follow-up pages. The comment before the first call needs to say that later pages follow scrolling. The comment on the code check says nothing further is done on success, which stops being true once success records the page. The `onCreateView` comment about the request not being repeated is still accurate for the initial request, and the listener sits in the once-only block, so I leave it. The rows still come from the fixed list, and the header keeps saying so.

A test should pin down the page sequence and the guards. With a fake `ApiService` that records parameters, the first request must carry page "1". A code 0 response followed by a simulated idle-at-bottom state must produce page "2". A second idle-at-bottom before the response must produce no request. A code 1 response must leave the next request at the same page. An `onFailure` and a malformed JSON body must each clear the loading flag without advancing. It is also worth asserting that type, token and uid are unchanged across pages.

@@ -1,6 +1,8 @@
 /*
  * Shows all orders. On the first onCreateView it inflates the layout, fires a getWaybillOwn GET
- * with type "0" and page 1, and fills MyOrderFormAllAdapter with a fixed list of ten integers. The
+ * with type "0" and page 1, and fills MyOrderFormAllAdapter with a fixed list of ten integers.
+ * Whenever the list is scrolled to its end and comes to rest, the next page is requested; only
+ * one request runs at a time, and the page only moves on after a successful answer. The
  * request runs asynchronously and its parsed result only decides whether to show the server's
  * message, so the rows on screen come from the fixed list. The root view is cached in a field, so
  * this setup runs once per fragment instance.
@@ -38,6 +40,10 @@
     private RecyclerView order_form_all_recy;
     private MyOrderFormAllAdapter myOrderFormAllAdapter;
     private View view;
+    // Last page the server answered with code 0; stays 0 until page 1 has succeeded.
+    private int currentPage = 0;
+    // True while a getWaybillOwn request is in flight, so scrolling does not stack requests.
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -59,8 +65,8 @@
 
     private void initAdapter() {
         // The request is asynchronous, so the fixed list below is set on the adapter before any
-        // response arrives.
-        logisticsLists();
+        // response arrives. Only the first page is asked for here; later pages follow scrolling.
+        logisticsLists(1);
         // Ten fixed values are handed to the adapter, which decides how each value is shown.
         List<Integer> list = new ArrayList<>();
         list.add(1);
@@ -81,7 +87,29 @@
             myOrderFormAllAdapter.setList(list);
             order_form_all_recy.setLayoutManager(new LinearLayoutManager(getContext()));
             order_form_all_recy.setAdapter(myOrderFormAllAdapter);
+            // Registered together with the adapter, so the listener is attached only once.
+            order_form_all_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The list has stopped and cannot go further down: ask for the next page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
+    }
+
+    /*
+       请求下一页订单
+     */
+    private void loadNextPage() {
+        // A request is still running; its answer decides which page comes next.
+        if (isLoading) {
+            return;
+        }
+        logisticsLists(currentPage + 1);
     }
 
     private void initView() {
@@ -89,8 +117,10 @@
     }
     /*
        全部订单获取
+       page: the page to request, starting at 1
      */
-    private void logisticsLists() {
+    private void logisticsLists(final int page) {
+        isLoading = true;
 
         //获取用户信息数据
         SharedPreferences shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -103,22 +133,29 @@
         // Type "0" asks for all orders; the pending and completed fragments send "2" and "3" to
         // the same endpoint.
         parameters.put("type", "0");
-        parameters.put("page", "1");
+        parameters.put("page", String.valueOf(page));
         apiService.okHttpGet("https://waybill.freight.example/logisticsSource/getWaybillOwn", parameters, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                isLoading = false;
                 Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+                // The request has finished either way, so scrolling may ask again.
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
                     GetWaybillOwnBean getWaybillOwnBeans = gson.fromJson(response, GetWaybillOwnBean.class);
 
-                    // Code 0 is treated as success, and nothing further is done with the data. Any
-                    // other code shows the server's msg.
+                    // Code 0 is treated as success and records the page as loaded; the data itself
+                    // is not used yet. Any other code shows the server's msg and leaves the page
+                    // where it was, so the same page is requested again.
                     if (getWaybillOwnBeans.getCode() != 0) {
                         Toast.makeText(MyApp.mContext, getWaybillOwnBeans.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        currentPage = page;
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or a null bean, ends up here and shows a parse-error toast.
